The push tests only ever see one device token go up per login. A push service can hand out a new token while somebody is logged in, and if that one never reached the backend, pushes would go to a dead token with every test still green. Please cover a token being replaced during a session: both the first and its replacement must arrive, once each. The existing logged-in-only test should also check that the upload itself carries the right token, and that the one offered before login never goes up. Test coverage only; no app behaviour changes.

The token test offers "reg-1" before login, then logs in, offers an empty token and finally "reg-2". It waits until at least one upload is recorded, expects exactly one, and looks for "reg-2" in the text of the backend's command rows. So only one token that ought to go up is ever offered. Nothing here says what happens when a second, different token turns up in the same session, although that is an ordinary event for a push service.

The gap matters because of how it would fail. Suppose the pusher uploaded once per login and ignored everything after. With the present lines, "reg-2" is the first good token after login, so the count is 1, the text is found and the test passes. The device would then keep a stale token on the server, and alerts would probably stop arriving without any error. I want that mistake to turn a test red.

There is a second softness in the same test. The count looks only at rows whose route contains "update_notify_token", but the search for "reg-2" runs over the text of all command rows together. Take two rows: an upload that carries the wrong token, and some unrelated command that happens to mention "reg-2". The present lines see one upload and find the text, so they pass. What the test means to say is that the upload carries "reg-2", and a replacement test needs exactly that link as well, since it has to tell two uploads apart.

So I split the helper. The filtering on the route moves into uploads(), which returns each matching row as text; tokenUploads() keeps its meaning as the size of that list, and uploadsOf(token) counts the entries that contain a given token. For the two-row example above, uploadsOf("reg-2") is 0 and the test fails. I considered reading the token out of a named field of the row instead, but these lines only show me the "route" field, and I would be guessing at the layout of the request. Matching on the row's text relies on the same thing the present check relies on, only narrowed to the right rows. It does assume that the route and the token sit in one row, which is probably so, since the row describes a single command.

The logged-in-only test then waits for the upload of "reg-2" itself rather than for any upload. If "reg-1" wrongly went up first, the present wait could end on that row before "reg-2" had arrived, and the failure would be a confusing one. With the new wait both rows would be there, and the total of 2 against an expected 1 says plainly what happened. I also state directly that "reg-1" has 0 uploads, so the test spells out the rule in its name.

The new test logs in, offers "reg-3", waits for it, offers "reg-4" and waits for that. It then expects one upload of each and a total of 2. Waiting between the two keeps the result independent of the order in which background requests finish. For a pusher that uploads only once per login, uploadsOf("reg-4") stays at 0. The wait probably fails by itself after a time limit, but even if it merely returned, the expectation of 1 for "reg-4" would catch it.

I keep this as its own test rather than appending more tokens to the existing one. That one is about being logged in or not, and its total of 1 is a useful, exact statement that I do not want to blur. The token texts are distinct and none is contained in another, so matching by substring cannot count one token as its neighbour.

Some limits remain. An unwanted upload that arrives after the last wait would still slip past, as it can today; closing that would need a fixed delay, which I do not want. I also leave open whether offering the same token twice should upload twice, because nothing in these lines settles it. On tokens, the class comment speaks only of none going up, so I extend it to mention the tokens that do.

@@ -27,11 +27,17 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import standin.Backend;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** X09: with no push service nothing registers and no token goes up; X10: a push click opens the alerts tab. */
+/**
+ * X09: with no push service nothing registers and no token goes up, but one handed over or replaced
+ * while logged in does; X10: a push click opens the alerts tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Backend backend;
@@ -58,13 +64,29 @@
     public void aTokenGoesUpOnlyWhenLoggedIn() {
         Pusher pusher = WaterApplication.getPusher();
         Application app = RuntimeEnvironment.getApplication();
+        // Nobody is logged in yet, so this one must never go up.
         pusher.updateAppToken(app, "reg-1");
         Screens.logIn("13800000000", "123456", true);
         pusher.updateAppToken(app, "");
         pusher.updateAppToken(app, "reg-2");
-        Screens.waitUntil(() -> tokenUploads() > 0);
+        Screens.waitUntil(() -> uploadsOf("reg-2") > 0);
         assertEquals(1, tokenUploads());
-        assertTrue(backend.rows("command").toString().contains("reg-2"));
+        assertEquals(1, uploadsOf("reg-2"));
+        assertEquals(0, uploadsOf("reg-1"));
+    }
+
+    @Test
+    public void aReplacedTokenGoesUpInTheSameSession() {
+        Pusher pusher = WaterApplication.getPusher();
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.logIn("13800000000", "123456", true);
+        pusher.updateAppToken(app, "reg-3");
+        Screens.waitUntil(() -> uploadsOf("reg-3") > 0);
+        pusher.updateAppToken(app, "reg-4");
+        Screens.waitUntil(() -> uploadsOf("reg-4") > 0);
+        assertEquals(1, uploadsOf("reg-3"));
+        assertEquals(1, uploadsOf("reg-4"));
+        assertEquals(2, tokenUploads());
     }
 
     @Test
@@ -86,7 +108,19 @@
     }
 
     private long tokenUploads() {
+        return uploads().size();
+    }
+
+    /** How many of the token uploads carry this token. */
+    private long uploadsOf(String token) {
+        return uploads().stream().filter(upload -> upload.contains(token)).count();
+    }
+
+    /** The token uploads the backend recorded, each as the text of its row. */
+    private List<String> uploads() {
         return backend.rows("command").stream()
-                .filter(row -> row.get("route").getAsString().contains("update_notify_token")).count();
+                .filter(row -> row.get("route").getAsString().contains("update_notify_token"))
+                .map(row -> row.toString())
+                .collect(Collectors.toList());
     }
 }
